Renaming a column can quietly damage a table. Once a system column (owner, changed-by, created date or changed date) is renamed, the table no longer finds it, so code asking for the owner column gets null. Renaming a column to a name already in use silently drops one of the two columns. System columns should stay known through a rename, in copied tables too, without affecting the table copied from. A clashing rename should be refused with an IllegalArgumentException and leave the table as it was. It should also be possible to rename several columns in one step, including swapping two names.

The table knows its system columns only by name. The five-argument constructor stores four strings, and getters such as getSystemOwnerColumn pass the stored string to getColumn. Meanwhile renameColumn sets the new name on the column and rebuilds columnsByName from the old values, so the map is keyed by the new name. Nothing in that method touches the four strings, and that is the whole cause of the first problem: the map moves on and the stored names stay behind.

Take a table with columns id, owner and changed_by, built with "owner" as its owner column name. If I rename owner to owner_id, the present code gives a map of id, owner_id, changed_by, and getSystemOwnerColumn still looks up "owner" and returns null. Worse, if another column is then renamed to owner, the getter returns that unrelated column. With the new code the owner role moves to "owner_id" during the rebuild, so the getter returns the same column object as before the rename.

This matters because the association SQL is built from getSystemOwnerColumn, getSystemChangedByColumn and getCreatedColumn, while the model syncer renames columns on a source table. Whether one table object ever goes through both paths still has to be checked, but a table that forgets its owner because of a rename is wrong in either case.

The second problem sits in the same loop. The existing comment admits it: if the new name equals another column's name, the later column keeps the key. With columns a, b, c and a renamed to c, the loop puts the first column under c, then b, then the real c on top of the first. The map ends as c, b, and the column that used to be a is gone from the table without any sign. An index or primary key that refers to that column probably still does, so the damage would surface far from its cause.

I want that rename refused. The new code works out the resulting name of every column before it sets any, and if two different columns would end up with the same name it throws IllegalArgumentException. For a, b, c with a renamed to c, the caller gets the exception and the table still holds a, b, c with their names unchanged. Checking first is what makes the refusal safe; throwing halfway through would leave columns whose names disagree with their keys.

Refusing clashes does expose a gap. Swapping two names, or shifting a to b while b goes to c, passes through a clash if done one rename at a time in the wrong order. Today that order loses a column; with the check it would throw. So the table needs a way to take several renames together and judge only the final result. I add renameColumns, which takes a map from current name to new name, and let renameColumn become the one-entry case so that both share the same checks and the same rebuild.

I key that map by the current name rather than by Column. I don't want to depend on how Column defines equality, because a hash based on the name would change under the map during the rename. A name that the table does not have is a mistake by the caller, so renameColumns rejects it before anything is changed. For a swap of a and b the order stays put: the column that stood first is still first, now named b, and the second is now named a.

The roles need care in a swap. If owner and changed_by trade names and I updated one role per rename in sequence, the second step could pick up the name the first had just written and send both roles to one column. Instead, the rebuild collects the old-to-new names for all columns first, and each role is then looked up exactly once by its old name. The owner role ends at "changed_by" and the changed-by role at "owner", each still reaching the column object it reached before.

For storage I replace the four strings with one map from role to name, backed by an EnumMap over a small private enum. Keeping the strings would work, but the follow-up would be four near-identical conditionals, and a fifth system column could easily be left out of one of them. With the map the follow-up is one loop, and one column that plays two roles is covered without extra thought. A role that has no name still gives null from the map, which goes to getColumn just as an unset string field does now. Holding Column references instead was tempting, but the constructor receives names before any column is added, so a name is still needed.

The map brings a hazard that strings do not have. copy starts from super.clone, which copies field references, so the new map would be shared between the table and its copy. Renaming the owner column in the copy would then move the role in the table it came from, whose own column still carries the old name. The data migration code copies tables and then alters the copy, so this is a realistic path. copy therefore gets its own EnumMap. Passing an empty one is fine, because the EnumMap constructor takes the key type from another EnumMap even when it holds nothing.

One behaviour of renameColumn I keep on purpose is that it accepts a column that does not belong to the table. Today that sets the column's name and rebuilds a map that holds only the table's own columns. I find the column by identity, not by name, so a copy of a column from another table is not mistaken for the local one of the same name. When there is no match, only the passed column changes its name, and a clash is not an issue since no column of this table is at risk.

Renaming a column to the name it already has must also stay harmless. The clash check compares column objects and each column contributes one resulting name, so a column cannot clash with itself. The rebuild still assigns a fresh LinkedHashMap instead of altering the old one, so a caller that renames while looping over the collection from getColumns keeps iterating over the old map, as it does now.

The one difference a caller might trip over is the exception. Any code that renames onto a name in use has been losing a column so far, so failing loudly is the better outcome, but the syncer's order of renames should be read with that in mind. If it shifts names in a chain, it probably wants the combined form. The other visible difference is that the four getters now find a renamed system column where they used to return null.

Tests should pin down the owner getter after a rename, for both the single and the combined form, and a swap of two system columns with order and roles checked. They should check that a clash and an unknown name each throw and leave names and order as they were, and that a chain of a to b and b to c succeeds in one step. One more should copy a table that has a primary key, rename the owner column in the copy, and confirm that each table still returns its own owner column.

@@ -1,14 +1,17 @@
 /*
  * Models a table as an ordered name-to-Column map, a name-to-Index map, an optional primary key
  * and optional names of system columns. Columns and indexes are keyed by their current names, so
- * renaming goes through renameColumn. copy produces an independent table whose columns, key and
- * indexes point at the copied columns rather than the originals.
+ * renaming goes through renameColumn or renameColumns, which also move the system column names
+ * along. copy produces an independent table whose columns, key and indexes point at the copied
+ * columns rather than the originals.
  */
 package com.dravivo;
 
 import com.google.common.collect.Maps;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,13 +25,19 @@
 	private Map<String, Column> columnsByName = Maps.newLinkedHashMap();
 	private Map<String, Index> indexesByName = Maps.newLinkedHashMap();
 	/**
-	 * System column names are set only by the five-argument constructor; the matching getters look
-	 * them up by name in the column map.
-	 */
-	private String ownerColumnName;
-	private String changedByColumnName;
-	private String createdDateColumnName;
-	private String changedDateColumnName;
+	 * The parts a system column can play; one column may play several.
+	 */
+	private enum SystemRole {
+		OWNER,
+		CHANGED_BY,
+		CREATED_DATE,
+		CHANGED_DATE
+	}
+	/**
+	 * System column names by role. They are set by the five-argument constructor and follow their
+	 * columns through renames; the matching getters look them up by name in the column map.
+	 */
+	private Map<SystemRole, String> systemColumnNames = new EnumMap<SystemRole, String>(SystemRole.class);
 	/**
 	 * Captured at construction; setName does not change it, so after a rename getOriginalName
 	 * still reports the first name.
@@ -48,10 +57,10 @@
 		String changedDateColumnName
 	) {
 		this(name);
-		this.ownerColumnName = ownerColumnName;
-		this.changedByColumnName = changedByColumnName;
-		this.createdDateColumnName = createdDateColumnName;
-		this.changedDateColumnName = changedDateColumnName;	
+		this.systemColumnNames.put(SystemRole.OWNER, ownerColumnName);
+		this.systemColumnNames.put(SystemRole.CHANGED_BY, changedByColumnName);
+		this.systemColumnNames.put(SystemRole.CREATED_DATE, createdDateColumnName);
+		this.systemColumnNames.put(SystemRole.CHANGED_DATE, changedDateColumnName);
 	}
 	
 	public String getName() {
@@ -104,34 +113,110 @@
 	}
 	
 	/**
-	 * The map is keyed by old names, so after setName it is rebuilt from the old values in order;
-	 * e.g. a, b, c with b renamed to x gives a, x, c. If newName equals another column's name, the
-	 * later column in order keeps the key.
+	 * Renames one column, which keeps its position; e.g. a, b, c with b renamed to x gives a, x, c.
+	 * If the column is not part of this table, only the column itself is renamed.
+	 *
+	 * @throws IllegalArgumentException if another column of this table already has the new name;
+	 * nothing is renamed then.
 	 */
 	public void renameColumn(Column column, String newName) {
-		column.setName(newName);
-		
+		String currentName = this.findColumnKey(column);
+		if (currentName == null) {
+			column.setName(newName);
+			return;
+		}
+		this.renameColumns(Collections.singletonMap(currentName, newName));
+	}
+	
+	/**
+	 * Renames several columns in one step, given as current name to new name. Only the final names
+	 * have to be distinct, so two columns can swap names; e.g. a, b with a to b and b to a gives
+	 * b, a. All columns keep their positions.
+	 *
+	 * @throws IllegalArgumentException if a current name is unknown or two columns would end up
+	 * with the same name; nothing is renamed then.
+	 */
+	public void renameColumns(Map<String, String> newNamesByCurrentName) {
+		for (String currentName : newNamesByCurrentName.keySet()) {
+			if (!this.columnsByName.containsKey(currentName)) {
+				throw new IllegalArgumentException(
+					"Table " + this.name + " has no column " + currentName + " to rename"
+				);
+			}
+		}
+		
+		// Check the final names before touching any column, so that a failure changes nothing.
+		Map<String, Column> columnsByNewName = Maps.newHashMap();
+		for (Map.Entry<String, Column> entry : this.columnsByName.entrySet()) {
+			Column column = entry.getValue();
+			String newName = newNamesByCurrentName.containsKey(entry.getKey())
+				? newNamesByCurrentName.get(entry.getKey())
+				: column.getName();
+			Column other = columnsByNewName.put(newName, column);
+			if (other != null && other != column) {
+				throw new IllegalArgumentException(
+					"Table " + this.name + " would have more than one column " + newName
+				);
+			}
+		}
+		
+		for (Map.Entry<String, String> entry : newNamesByCurrentName.entrySet()) {
+			this.columnsByName.get(entry.getKey()).setName(entry.getValue());
+		}
+		this.rekeyColumns();
+	}
+	
+	/**
+	 * Finds the column by identity, since a column of another table may have the same name.
+	 */
+	private String findColumnKey(Column column) {
+		for (Map.Entry<String, Column> entry : this.columnsByName.entrySet()) {
+			if (entry.getValue() == column) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The map is keyed by old names, so after setName it is rebuilt from the old values in order,
+	 * and each system role is pointed at the new name of its column.
+	 */
+	private void rekeyColumns() {
 		Map<String, Column> oldCols = this.columnsByName;
+		Map<String, String> newNamesByOldName = Maps.newHashMap();
 		this.columnsByName = new LinkedHashMap<String, Column>(oldCols.size());
-		for (Column c : oldCols.values()) {
-			this.addColumn(c);
+		for (Map.Entry<String, Column> entry : oldCols.entrySet()) {
+			newNamesByOldName.put(entry.getKey(), entry.getValue().getName());
+			this.addColumn(entry.getValue());
+		}
+		
+		// Each role is looked up once, by its old name, so swapped columns keep their own roles.
+		for (Map.Entry<SystemRole, String> role : this.systemColumnNames.entrySet()) {
+			if (newNamesByOldName.containsKey(role.getValue())) {
+				role.setValue(newNamesByOldName.get(role.getValue()));
+			}
 		}
 	}
 	
 	public Column getSystemOwnerColumn() {
-		return this.getColumn(this.ownerColumnName);
+		return this.getSystemColumn(SystemRole.OWNER);
 	}
 	
 	public Column getSystemChangedByColumn() {
-		return this.getColumn(this.changedByColumnName);
+		return this.getSystemColumn(SystemRole.CHANGED_BY);
 	}
 	
 	public Column getLastChangedColumn() {
-		return this.getColumn(this.changedDateColumnName);
+		return this.getSystemColumn(SystemRole.CHANGED_DATE);
 	}
 	
 	public Column getCreatedColumn() {
-		return this.getColumn(this.createdDateColumnName);
+		return this.getSystemColumn(SystemRole.CREATED_DATE);
+	}
+	
+	private Column getSystemColumn(SystemRole role) {
+		return this.getColumn(this.systemColumnNames.get(role));
 	}
 	
 	public String getOriginalName() {
@@ -184,6 +269,8 @@
 			throw new InternalError(e.getLocalizedMessage());
 		}
 		copy.name = this.name;
+		// A rename in the copy must not move the system column names of this table.
+		copy.systemColumnNames = new EnumMap<SystemRole, String>(this.systemColumnNames);
 		copy.columnsByName = new LinkedHashMap<String, Column>(this.columnsByName.size());
 		for (Column column : this.columnsByName.values()) {
 			copy.addColumn(column.copy().setTable(copy));
